The mine tab test claims to act as a user would, but it can tap controls a user cannot reach. A hidden or disabled view accepts its taps, and a label with nothing clickable around it ends in an obscure crash. Several checks also prove only half of what their comments say: the sign-in prompt may linger beside the user's name, the name may remain after signing out, and the update hint may have been there all along. The test should touch and accept only what the page really shows, and fail with a clear message otherwise.

The promise of this test is in the comment on `tap`: the click lands on the nearest clickable view around the text, as a touch would. The present helpers do not keep that promise. `find` tests each view against the predicate and never looks at visibility, and `tap` calls `performClick` on whatever the climb reaches. A programmatic click runs the listener of a view that is `GONE` or disabled just as readily as that of a live one, so a row that no finger can reach still passes.

The search is where the visibility problem starts. Its first branch is `match(view) -> view`, and the next one descends into any `ViewGroup`. If a layout keeps two texts in place and switches their visibility, the first in child order wins even when it is the hidden one. I want the visibility test to come before the match, so that a view which is not `VISIBLE` yields null at once. Because the search goes top down, that also cuts off everything beneath a hidden container, which is how the screen treats it.

The obvious alternative is `isShown` on the view that was found. I decide against it for two reasons. It filters after the search, so a hidden first match would hide a visible second one unless the condition is repeated in every predicate. It also demands an unbroken chain to an attached window, which depends on how the shared test base brings activities up, and that I would still have to check. Visibility inside the fragment's own view tree is all this test needs.

The climb has its own weakness. The loop runs `view = view.parent as View` until something has a click listener, with no upper limit. Suppose a row loses its listener. The climb leaves the fragment's view, and then either finds a listener on some unrelated outer container and clicks that, or reaches a parent that is not a `View` or is null, where the cast throws. Neither outcome tells the reader that the row is dead. Stopping at `mine.requireView()` and throwing an `AssertionError` that names the view does.

For a disabled control the fix is an assertion on `isEnabled` just before the click. Android swallows a touch on a disabled clickable view without calling its listener, while `performClick` does not consult that flag. So with a disabled row holding a listener, the present helper runs the listener and the step goes green; with the assertion the step fails and says that a touch would do nothing.

The member button bypasses `tap` altogether. The test takes the first `Button` it finds and calls `performClick` on it directly, without the `settle` that every other tap gets. It has no text to search by in the test, so I do not want to force it through `tap`. Splitting the clicking half into its own helper, which takes a view, lets the button and the text rows share the same climb, the same enabled check and the same settling.

Then there are the checks that stop halfway. After sign-in the comment says the header must show the user's name instead of the prompt, yet only the presence of `nickName` is asserted. Take a header that shows the name in one visible view and leaves "点击登录" visible in another: the present line finds the name and passes. With the added check that the prompt is nowhere on the page, the same header fails, which is what the comment already demands.

The update hint is the second example. The test looks for "应用有更新" only after `latest_version_code` is set to 99. A page that displayed the hint permanently would satisfy that line. Asserting its absence before the value is set turns the pair into a real before and after. The absence check has to sit after the first tap on the update row, where the toast has already confirmed that no newer version is known, and before `ConfigUtil.set`.

Both of these need an absence check that understands visibility. The `texts` helper comes from the shared test base, and whether it leaves out hidden views is something I would have to check. If it does not, a hint that sits in the layout as a `GONE` view would break a plain absence check and satisfy a plain presence check, both wrongly. So I build the presence and absence assertions on the file's own `find`, which is now limited to visible views, and use them for every text this test expects on the mine tab.

Sign-out mirrors sign-in. Today the last line only requires the prompt to be back. If the name stayed next to it, the user would see a page that still claims their account, and nothing would object. Checking that `user.nickName` is gone completes the statement that the header goes back to the prompt. The parameter of the helpers accepts a nullable string, since the name's type comes from a library class; a null can never pass the presence check after sign-in, so the later absence check cannot be satisfied by a missing name.

The remaining risk is that a stricter search rejects something that is legitimately on screen. The fragment's own view is the root of the search, so it has to be `VISIBLE` when a step runs; the test selects tab 2 and settles before the first tap and again after returning from tab 0, so that should hold. Transparency, zero size and views scrolled out of sight are deliberately not considered, because a scrolled-off row is still reachable by a user and layout sizes under Robolectric are a poor thing to depend on.

No existing expectation gets weaker. The order of the steps stays as it is, since each one relies on the session left by the one before. What the test pins down afterwards is that each tapped control is visible, enabled and clickable within the page, that the prompt and the name each appear and disappear at the right moment, and that the update hint appears at the right moment. The messages on the new assertions carry the text or the view concerned, so that in a long single test a failure points to its step without a debugger.

@@ -24,6 +24,7 @@
 import com.cydeno.worddocumentmobileediting.module.mine.recycle.RecycleFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,21 +37,46 @@
 class MinePageTest : AppTest() {
 
     /**
-     * Depth-first search that returns the first view, in child order, that matches the predicate,
-     * or null when none does.
+     * Depth-first search that returns the first visible view, in child order, that matches the
+     * predicate, or null when none does. A hidden view is skipped together with everything in it,
+     * since a user can neither see nor touch it.
      */
     private fun find(view: View, match: (View) -> Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
     }
 
+    /** The first visible control of the mine tab whose text is exactly [text], or null when there is none. */
+    private fun findText(mine: MineFragment, text: String?): View? =
+        find(mine.requireView()) { it is TextView && it.text.toString() == text }
+
+    private fun assertShown(mine: MineFragment, text: String?) {
+        assertNotNull("the mine tab should show \"$text\"", findText(mine, text))
+    }
+
+    private fun assertNotShown(mine: MineFragment, text: String?) {
+        assertNull("the mine tab should not show \"$text\"", findText(mine, text))
+    }
+
     /** Taps the control showing [text]: the click lands on the nearest clickable view around it, as a touch would. */
     private fun tap(mine: MineFragment, text: String) {
-        var view: View = find(mine.requireView()) { it is TextView && it.text.toString() == text }!!
+        click(mine, findText(mine, text) ?: throw AssertionError("the mine tab does not show \"$text\""))
+    }
+
+    /** Clicks [target] or the nearest clickable view around it, which must lie inside the mine tab and be enabled. */
+    private fun click(mine: MineFragment, target: View) {
+        val root = mine.requireView()
+        var view = target
         // Climbs parent by parent to the first view that has a click listener, since the text
-        // itself is often not the clickable view.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // itself is often not the clickable view. Views outside the mine tab do not count.
+        while (!view.hasOnClickListeners()) {
+            if (view === root) throw AssertionError("nothing around $target is clickable")
+            view = view.parent as View
+        }
+        // performClick would run the listener of a disabled view too, but a touch would not.
+        assertTrue("$view is disabled, a touch would do nothing", view.isEnabled)
         view.performClick()
         settle()
     }
@@ -69,9 +95,11 @@
         // Sign-in worked only if a user is now stored, and the header must then show that user's
         // name instead of the prompt.
         val user = AhzyLib.getUser(app)!!
-        assertTrue(texts(mine.requireView()).contains(user.nickName))
+        assertShown(mine, user.nickName)
+        assertNotShown(mine, "点击登录")
 
-        (find(mine.requireView()) { it is Button } as Button).performClick()
+        // The member button is the first button on the page.
+        click(mine, find(mine.requireView()) { it is Button } ?: throw AssertionError("the mine tab shows no button"))
         assertEquals(MemberFragment::class.java.name, nextStarted()!!.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
 
         tap(mine, app.getString(R.string.recycle))
@@ -96,6 +124,8 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         // With no newer version known, the update row only shows a toast and starts nothing.
         assertNull(nextStarted())
+        // The hint must be absent here, or finding it below would prove nothing.
+        assertNotShown(mine, "应用有更新")
         // A newer version named by the remote config is picked up when the page resumes: the row now opens the store.
         ConfigUtil.set("latest_version_code", 99)
         // Selecting tab 0 and then tab 2 again pauses and resumes the mine fragment.
@@ -103,7 +133,7 @@
         settle()
         home.selectTab(2)
         settle()
-        assertTrue(texts(mine.requireView()).contains("应用有更新"))
+        assertShown(mine, "应用有更新")
         tap(mine, app.getString(R.string.update))
         nextStarted()!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -112,8 +142,10 @@
         }
 
         tap(mine, app.getString(R.string.account))
-        // The account row signs out, and the header goes back to the sign-in prompt.
+        // The account row signs out, and the header goes back to the sign-in prompt, with the
+        // user's name gone.
         assertFalse(AhzyLib.isLoggedIn(app))
-        assertTrue(texts(mine.requireView()).contains("点击登录"))
+        assertShown(mine, "点击登录")
+        assertNotShown(mine, user.nickName)
     }
 }
